When the settings content (kind 1) is built through the two-argument constructor, the int it is handed is thrown away. Whenever that body runs again it always hands a fixed value to the runtime helper. It never uses the changed flags the building call supplied for the snackbar state. The caller's knowledge about that parameter is silently lost, and the constructor takes an argument it never uses.

The settings body should carry forward the flags it was built with. Lambdas built through the three-argument constructor must behave exactly as they do today.

The two-argument constructor of ButtonLambda always sets kind to 1, stores the snackbar state, and drops its int parameter, which is named ignored. When g later runs with kind 1, it null-checks the incoming changed value through changed.getClass(). It then always calls a1.RuntimeHelpers.updateChangedFlags(1) and passes the result as the flags argument of SettingsScreens.Content. The inline comment says so openly: this branch ignores the caller's changed value beyond the null check.

The shape of this lambda points to the dropped int as the problem. A restart body for Content is built once by the call that originally ran Content. That call probably passes its own changed flags as the int, so the same flags, with the low bit forced, can reach Content when it is re-entered. Because the constructor discards the int, every restart of the settings screen looks to Content as if the caller knew nothing about snackbar. The value given to g's second parameter is not a substitute. This branch deliberately does not use it for flags, and I keep it that way.

I will keep the int in a new final field, parentChanged, set by the two-argument constructor. Case 1 will then pass a1.RuntimeHelpers.updateChangedFlags(parentChanged | 1) instead of the constant 1. I leave out what the helper does with its input; I only change what goes in. The null check on changed stays, so a null second argument still throws NullPointerException, as it does now.

I considered using the changedArg given to g instead, as cases 0 and default do with their shouldExecute test. That would change which value drives Content, not just restore a lost one, and the existing comment makes clear that this branch intentionally does not take g's value. I also considered making the two-argument constructor honour its int as a kind, like the three-argument one. That would contradict its documented behaviour of always producing the settings body, and it would break any caller that relies on it.

The three-argument constructor must not change behaviour. It has no flags to capture, so it sets parentChanged to 0. For a lambda built there with kind 1, case 1 computes 0 | 1, which is 1. That is exactly the argument passed today. Kinds 0 and everything in the default branch never read parentChanged, so their shouldExecute test, their SnackbarHost call with 6, and their skipToGroupEnd path are untouched. The byte marker stays unstored.

Two examples. A lambda built as ButtonLambda(state, 4) and then run through g with a changed value of 0 passes updateChangedFlags(1) today. After the fix it passes updateChangedFlags(5), since 4 | 1 is 5. A lambda built as ButtonLambda(state, 0) passes updateChangedFlags(1) both before and after, because 0 | 1 is 1. A lambda built as ButtonLambda(state, 1, (byte) 0) also passes updateChangedFlags(1) in both versions.

If the int already has its low bit set, the or leaves it unchanged, so ButtonLambda(state, 3) passes updateChangedFlags(3) rather than something larger. Negative or high-bit values are passed through as they are. I do not mask them, because the building call owns the meaning of its bits and this class only relays them. Renaming the parameter from ignored to parentChanged affects no caller, since Java parameter names are not part of the call.

Comments need to follow the code. The class header should say that kind 1 forwards the captured flags. The two-argument constructor's doc currently says its int argument is not stored, which becomes false. The three-argument constructor's doc should say the field is 0 there. The inline comments in case 1 say a fixed updateChangedFlags(1) is passed and that the caller's value is ignored; they must now describe where the flags come from. The new field also needs a short doc stating that only kind 1 reads it.

A test should build a lambda with the two-argument constructor and a non-zero int such as 6. It should then run g with a recording composer and check that Content receives what updateChangedFlags(7) returns. A second case should build kind 1 through the three-argument constructor and confirm the argument is still what updateChangedFlags(1) returns. Two more cases should confirm that kinds 0 and 2 still call SnackbarHost with 6 when shouldExecute agrees, and skipToGroupEnd when it does not. A last case should confirm that a null changed value still throws NullPointerException for kind 1.

@@ -1,6 +1,7 @@
 /*
  * Acts as an m6.Function2 composable body over one SnackbarHostState, and g branches on the kind
- * field. Kind 1 draws SettingsScreens.Content. Every other kind draws
+ * field. Kind 1 draws SettingsScreens.Content, forwarding the changed flags captured when the
+ * lambda was built. Every other kind draws
  * MaterialComposables.SnackbarHost, unless the composer's shouldExecute check says to skip.
  */
 package app.ui.screens;
@@ -19,13 +20,22 @@
     public final SnackbarHostState snackbar;
 
     /**
+     * The changed flags of the call that built this lambda. Only kind 1 reads them, setting the low
+     * bit before SettingsScreens.Content runs again. The three-argument constructor leaves them at
+     * 0.
+     */
+    public final int parentChanged;
+
+    /**
      * This constructor always sets kind to 1, so it always produces the SettingsScreens.Content
-     * body. Its int argument is not stored. Use the three-argument constructor to choose any other
-     * kind.
+     * body. Its int argument is the changed flags of the building call, kept in parentChanged so
+     * that the restarted body passes them on. Use the three-argument constructor to choose any
+     * other kind.
      */
-    public ButtonLambda(SnackbarHostState snackbar, int ignored) {
+    public ButtonLambda(SnackbarHostState snackbar, int parentChanged) {
         kind = 1;
         this.snackbar = snackbar;
+        this.parentChanged = parentChanged;
     }
 
     @Override
@@ -50,11 +60,12 @@
                 }
             case 1:
                 {
-                    // The incoming flags are only unboxed, so null throws NullPointerException. A
-                    // fixed a1.RuntimeHelpers.updateChangedFlags(1) is passed instead.
+                    // The incoming flags are only checked, so null throws NullPointerException.
+                    // The flags captured at construction, with the low bit set, are passed on.
                     changed.getClass();
-                    int flags = a1.RuntimeHelpers.updateChangedFlags(1);
-                    // Only this branch ignores the caller's changed value beyond the null check.
+                    int flags = a1.RuntimeHelpers.updateChangedFlags(parentChanged | 1);
+                    // Only this branch ignores the changed value given to g beyond the null
+                    // check; the building call's flags stand in for it.
                     SettingsScreens.Content(snackbar, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -73,10 +84,12 @@
     }
 
     /**
-     * The byte parameter is not stored. Kind is kept exactly as given.
+     * The byte parameter is not stored. Kind is kept exactly as given. parentChanged is 0, so a
+     * kind 1 lambda built here passes only the low bit on to SettingsScreens.Content.
      */
     public ButtonLambda(SnackbarHostState snackbar, int kind, byte marker) {
         this.kind = kind;
         this.snackbar = snackbar;
+        this.parentChanged = 0;
     }
 }
